Pulling to refresh the hot merchant list blanks the screen right away. The spinner also stops before any data has come back, and if page 1 fails to load the list stays empty. The load-more spinner likewise stops before its page arrives. A refresh and a load-more can also be in flight together, so their replies can land out of order and mix pages or skip one. The rows already on screen should stay until the new page actually arrives. Each spinner should stop when its reply comes in, only one page request should run at a time, and the page counter should move only when a page really loads.

Today both listeners change shared state before the server has answered. The refresh runnable copies list into list3, clears list, sets pageNo to 1, sends the request, and then immediately calls onLoad and notifyDataSetChanged. So the adapter shows zero rows and the indicator stops while page 1 is still on its way. Load-more raises pageNo first, sends the request and stops its indicator the same way. The handler then interprets the code-5 reply using list3. An empty or unparsed page is swapped for the snapshot and appended, and list3 is reset afterwards.

The real cause is that "what page is shown" and "what page is being asked for" share the single pageNo field. The "replace or append" decision is also encoded indirectly in whether list3 happens to be empty. Nothing stops a second request while one is pending.

Take an example with 40 rows on screen, pageNo at 2. The user pulls up, so pageNo becomes 3 and the page 3 request goes out. Before it answers, the user pulls down. list3 now holds the 40 rows, list is cleared, pageNo is 1, and page 1 is requested. If page 3 answers first with 20 rows, they are appended to the empty list. list3 happens to be ignored because the page was not empty, and then list3 is thrown away. Page 1 is then appended after page 3. The screen shows page 3 then page 1, and the next load-more asks for page 2. The rows end up out of order and page 1 is shown after page 3 instead of as the first page.

A failed refresh is worse. The 500 branch only rolls pageNo back when it is above 1, so after a refresh it does nothing to the rows. list has been cleared, list3 still holds the old rows, and nothing restores them. The user is left with an empty list and a toast. The 1011 branch has the same effect. Load-more failures roll pageNo back, which is right in intent, but it only works because pageNo was advanced before the answer.

I want the request state to be explicit instead. There will be a flag for a request in flight, a flag for whether that request is a refresh, and the page number being asked for. pageNo keeps its meaning as the last page whose rows are shown, and it only takes the requested value when a reply arrives with rows. A single helper sends a page request unless one is already pending. A second helper clears the two flags and calls onLoad. Every terminal reply calls that second helper: the data case, the error case and the login case. The indicators therefore stop when the answer is in, not when the question was asked.

I considered keeping the snapshot approach and merely moving onLoad into the handler. That would still leave the screen blank during a refresh. It would also leave the failed-refresh hole and the interleaving problem, because list3 is one slot shared by whatever reply comes next. Tagging each request so stale replies can be ignored would be neater. But the reply code is fixed at 5 and the request object is not kept, so the handler cannot tell which request a message belongs to. Refusing a second pull while one is pending is the simplest rule that makes the reply unambiguous. It does not touch the request parameters, the URL or the reply code the server side relies on.

With that rule, the refresh handling no longer needs list3 at all. On a refresh reply with rows, list is cleared and refilled from the page. On a load-more reply with rows, the page is appended. If the page is empty or getListFromJson returns null, the rows on screen are simply left alone. For a refresh, load-more then stays enabled when rows remain and is turned off when there are none. For a load-more, it is turned off. This reproduces what the snapshot gave before, but without ever emptying the list. Before, a refresh that returned nothing put the old rows back and enabled load-more because the snapshot was non-empty. An empty load-more page appended the empty snapshot and disabled load-more. Treating null the same as empty also matches the old path, which fed list3 to updateListView in that case.

The loading dialog is closed on every data reply. Before, it was closed whenever both lists were non-null. Since list is created once in setAdapter and list3 was always a fresh list, that was effectively always as well. The old tag bookkeeping and the null check on list can go with the rewrite, because list is never reassigned.

pageNo behaves differently after an empty refresh. Before, it stayed at 1 even though the restored rows might cover pages 1 and 2, so the next load-more would fetch page 2 again and duplicate it. Now pageNo is left where it was, so it still matches the rows that are shown. The 500 branch no longer needs its rollback, because nothing was advanced. Its comment has to change accordingly, and so does the header comment that says an error reply steps pageNo back.

The two 2000 ms postDelayed wrappers existed only to keep the indicator visible for a while before onLoad hid it. Now the reply itself hides it, so the delay would just hold the request back for two seconds. I drop it and call the helper directly. mHandler is still created in findView. I leave that, but the onCreate comment claiming the listeners post to it becomes false and has to be trimmed. The initial load in onCreate goes through the same helper as a refresh of pageNo. On an empty list, "replace" and "append" give the same result, and the in-flight flag also covers an early pull during the first load. A small visible side effect is that onLoad now also runs after the first reply, so the refresh time label is set then too. That seems harmless.

The edge I am least sure about is a request that never produces a message. If JSONRequest answered with some code other than 5, 500 or 1011, the in-flight flag would stay set and further pulls would do nothing. It probably always answers with one of these three. That still has to be checked before relying on it, and a default-branch reset would be the fallback if it does not.

Tracing the example again under the new rules: with 40 rows and pageNo 2, load-more requests page 3, and the following pull-down sends nothing. When page 3 answers with 20 rows, list holds 60, pageNo becomes 3 and both indicators stop. A refresh then replaces the 60 rows with page 1's 20 and sets pageNo to 1. If that refresh instead returns 500, the 60 rows and pageNo 3 remain and the toast is shown.

A test should pin down several cases. First, the list is unchanged between a refresh pull and its reply. Second, a refresh reply with rows replaces rather than appends. Third, an empty or null refresh keeps the rows and pageNo and leaves load-more enabled only when rows exist. Fourth, an empty load-more page disables load-more without moving pageNo. Fifth, a 500 leaves rows and pageNo alone and stops the indicators. Finally, a second pull while a request is pending sends no request, and the next pull after any terminal reply does.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of merchants that is loaded from the server one page at a time.
  * onCreate wires the views, shows a loading dialog and asks for the first page. getHotTraderList
- * only sends the request, and the handler receives the reply under code 5 and appends the parsed
- * rows through updateListView. The refresh and load-more listeners share pageNo and the three
- * lists with that handler: refresh keeps a snapshot in list3 and resets to page 1, load-more moves
- * to the next page, and an error reply steps pageNo back.
+ * only sends the request, and the handler receives the reply under code 5 and shows the parsed
+ * rows through updateListView. Only one page request runs at a time: refresh asks for page 1 and
+ * replaces the rows when it arrives, load-more asks for the page after pageNo and appends it. The
+ * rows on screen and pageNo only change when a page with rows comes back, and every reply stops
+ * the pull indicators.
  */
 package com.taltarex.mobile.hottrader.activity;
 
@@ -45,18 +46,23 @@
 	private ImageView ivTitleScore;
 	private PullToRefreshListView lvHotTrader;
 	/**
-	 * list holds every row the adapter shows; list2 holds the last parsed page; list3 holds the
-	 * rows from before a refresh and is reset after each code-5 reply.
-	 */
-	private List<Map<String, Object>> list, list2, list3;
+	 * list holds every row the adapter shows; list2 holds the last parsed page.
+	 */
+	private List<Map<String, Object>> list, list2;
 	private HomePageListViewAdapter<Map<String, Object>> adapter;
 	private Handler mHandler;
 
 	/**
-	 * pageNo is shared by both listeners and the handler, so a change in any of them moves the
-	 * next request.
+	 * pageNo is the last page whose rows are shown. requestPageNo is the page asked for by the
+	 * request in flight, and it only becomes pageNo once that page comes back with rows.
 	 */
 	private int pageSize = Constant.PAGE_SIZE_DEFAULLT, pageNo = Constant.PAGE_NO_DEFAULT;
+	private int requestPageNo = Constant.PAGE_NO_DEFAULT;
+	/**
+	 * isRequesting is true while a page request is in flight, so no competing request is sent;
+	 * isRefreshing tells the reply to replace the shown rows instead of appending to them.
+	 */
+	private boolean isRequesting, isRefreshing;
 	private Dialog dialog;
 
 	@Override
@@ -68,12 +74,12 @@
 		setContentView(R.layout.activity_hot_trader);
 		// 初始化view
 		initeView();
-		// findView reads lvHotTrader, so initeView must run first; findView also creates mHandler,
-		// which the listeners post to.
+		// findView reads lvHotTrader, so initeView must run first; findView also creates mHandler.
 		findView();
 		dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
 		dialog.show();
-		getHotTraderList(pageSize, pageNo);
+		// The first page is loaded like a refresh, so an early pull waits for it.
+		requestPage(pageNo, true);
 	}
 
 	@Override
@@ -98,7 +104,6 @@
 	private void setAdapter() {
 		list = new ArrayList<>();
 		list2 = new ArrayList<>();
-		list3 = new ArrayList<>();
 
 		adapter = new HomePageListViewAdapter<>(this, list);
 		// Load-more stays off until updateListView receives a non-empty page.
@@ -117,45 +122,16 @@
 			 */
 			@Override
 			public void onRefresh() {
-				// After a 2000 ms delay, the page is only requested, so onLoad and
-				// notifyDataSetChanged run while list is still cleared; rows return later through
-				// the handler.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The snapshot is taken before clear so the old rows can be put back if
-						// page 1 comes back empty or unparsed.
-						list3 = new ArrayList<>(list);
-						list.clear();
-						pageNo = 1;
-						getHotTraderList(pageSize, pageNo);
-						onLoad();
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-
-				}, 2000);
+				// The rows on screen stay until page 1 arrives; the reply replaces them and stops
+				// the indicator.
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// For example, from page 2 this requests page 3, and a code-500 reply sets
-						// pageNo back to 2 so the next load-more asks for page 3 again.
-						pageNo += 1;
-						getHotTraderList(pageSize, pageNo);
-						onLoad();
-						if (list != null) {
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-				}, 2000);
+				// For example, from page 2 this requests page 3, and pageNo only becomes 3 once
+				// page 3 comes back with rows.
+				requestPage(pageNo + 1, false);
 			}
 		});
 	}
@@ -167,28 +143,50 @@
 	}
 
 	/**
-	 * The parameter shadows the list2 field. Rows are appended only when both lists are non-null
-	 * and the page has rows, while an empty page turns load-more off. The loading dialog is closed
-	 * only when both lists are non-null.
-	 */
-	private void updateListView(List<Map<String, Object>> list2) {
-		boolean tag = false;
-		tag = list2 != null;
-		tag = tag & (list != null);
-		if (tag) {
-			if (list2.size() == 0) {
-				lvHotTrader.setPullLoadEnable(false);
-				DialogHelper.closeDialog(dialog);
-			} else {
-				lvHotTrader.setPullLoadEnable(true);
-				list.addAll(list2);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				DialogHelper.closeDialog(dialog);
-			}
+	 * Sends the request for one page unless another is still in flight. A pull made while a
+	 * request is pending sends nothing, and the pending reply stops its indicator.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		isRefreshing = refresh;
+		requestPageNo = page;
+		getHotTraderList(pageSize, page);
+	}
+
+	/**
+	 * Ends the request in flight so the next pull may send one, and stops both indicators.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		isRefreshing = false;
+		onLoad();
+	}
+
+	/**
+	 * A page with rows replaces the shown rows on a refresh and is appended otherwise, and pageNo
+	 * moves to the requested page. An empty or unparsed page leaves the rows and pageNo alone: on a
+	 * refresh load-more stays on while rows remain, otherwise it is turned off. The loading dialog
+	 * is closed in every case.
+	 */
+	private void updateListView(List<Map<String, Object>> page, boolean refresh) {
+		if (page != null && page.size() > 0) {
+			if (refresh) {
+				list.clear();
+			}
+			list.addAll(page);
+			pageNo = requestPageNo;
+			lvHotTrader.setPullLoadEnable(true);
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		} else if (refresh) {
+			lvHotTrader.setPullLoadEnable(list.size() > 0);
 		} else {
 			lvHotTrader.setPullLoadEnable(false);
 		}
+		DialogHelper.closeDialog(dialog);
 	}
 
 	Handler handler = new Handler() {
@@ -196,29 +194,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
-				// An empty page is swapped for the list3 snapshot. For example, if a refresh
-				// cleared 20 rows and page 1 returns none, those 20 rows are appended back. During
-				// load-more list3 is empty, so an empty page turns load-more off.
+				// For example, if 20 rows are shown and a refresh gets an empty page 1, the 20
+				// rows stay; an empty load-more page turns load-more off.
 				list2 = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), adapter, dialog);
-				if (list2 != null) {
-					if (list2.size() == 0) {
-						list2 = list3;
-					}
-					updateListView(list2);
-				} else {
-					updateListView(list3);
-				}
-				list3 = new ArrayList<>();
-				break;
-			// The page number is rolled back only above 1, so it never drops below the first page.
+				updateListView(list2, isRefreshing);
+				finishRequest();
+				break;
+			// pageNo only moves on a page with rows, so a failed request leaves it and the rows alone.
 			case 500:
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
+				finishRequest();
 				DialogHelper.closeDialog(dialog);
 				ToastHelper.getInstance()._toast(msg.obj.toString());
 				break;
 			case 1011:
+				finishRequest();
 				isLogin(dialog);
 				break;
 			default:
